The Edit menu can roll back the whole recorded history in one step with undo-all, but there is no matching way forward. After undoing a long run of layout changes, for example to compare the old layout with the new one, the user has to press redo once per step to get back. Please add a redo-all entry with its own shortcut next to undo-all. It should replay every pending redoable command in one go, and be enabled exactly when plain redo is. Installations whose language files lack a label for it must keep working.

The menu has four items today, all wired in the constructor and placed by populate: undo, redo, reset-history and undo-all. Undo and redo each act on one command. Undo-all reads getExecutedCommandsCount once and calls undo that many times, so the backward direction has a bulk action. The forward direction does not. The only way back to the newest state after an undo-all is repeated redo, with Ctrl+Y firing on key release as the accelerators are built with the trailing true.

Here is a concrete case. Say five commands were executed and then undo-all was used. The update method sees a non-null last redoable command, so redo is enabled and labelled with that command's description, and nothing else in the menu helps. Restoring the layout takes five redo presses. If the history is thirty steps long, that is thirty presses.

I want a redo-all item that mirrors undo-all. It sits in the history group after undo-all, is disabled at start like every other item, and is switched on and off in update together with plain redo. Its rule is the same as redo's: enabled when getLastRedoableCommand returns non-null, disabled otherwise. That keeps the two forward items consistent. It also means I do not need any count from the processor.

The obvious model is the undo-all listener, which loops a precomputed number of times. That does not carry over. The processor exposes an executed count but, as far as this class uses it, no redoable count. I will not invent a new CommandProcessor method from this file. So redo-all has to loop on what exists: fetch getLastRedoableCommand, call redo, and fetch again, stopping when the answer is null.

A loop driven by a query instead of a fixed count needs a safety stop. If a redo ever fails to consume its command, the same command would stay at the head of the redo queue and the loop would never end, freezing the event thread. That could happen if the processor refused to re-execute something, or if a command's redo threw and was swallowed. So I compare the command returned after redo with the one returned before it, by reference. If they are the same object, I stop. A Command instance probably appears only once in the redo queue, so identity is a sound progress check. I will still note in a comment that the guard exists to avoid spinning forever.

I will put the loop in its own small method instead of inline in the anonymous listener. The listener then stays one line like the others, and the behaviour reads clearly next to update. The method uses this.layoutEditor the same way the listeners use EditMenu.this.layoutEditor.

Each redo probably notifies observers, so update runs once per step during a redo-all. Undo-all already behaves this way, so I am not adding a new cost pattern. When the loop ends, the final update sees a null last redoable command. That disables both redo and redo-all and resets the redo label to the plain text.

The label is the delicate part. All texts come from the properties bundle through res.getString, which throws MissingResourceException for an unknown key. The constant is an instance field initializer, so that exception would be thrown from the EditMenu constructor. The menu manager simply calls new EditMenu(editor) followed by populate, so a missing key would take the whole layout editor menu down in any locale file that has not been updated. I therefore add a small static lookup. It uses ResourceBundle.containsKey, which is standard library, and returns the bundled text for "redo_all" when present and "Redo all" otherwise. Existing translations keep working, and a translator can add the key later without any code change. I considered a try/catch around getString, but containsKey says the same thing without exception control flow.

For the shortcut, Ctrl+Z, Ctrl+Y, Ctrl+R and Ctrl+U are taken. Ctrl+Shift+Y fits naturally as "more redo", and it is not bound anywhere in this menu. I build it with InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK and the same release flag, matching the style of the existing accelerators. InputEvent is already imported, so no new import is needed.

Nothing else changes. The undo, redo, reset and undo-all labels, enablement rules and accelerators stay as they are. So do the getName text and the order of the existing items. The new item is appended after undo-all, below the separator. The header comment of the class lists the items and says what update re-reads. I extend it so it names redo-all and states that its enablement follows the last redoable command.

Compare the edge cases under the two behaviours, starting with an empty history. Today redo, reset and undo-all are all disabled. With the change, redo-all is disabled as well, because lastRC is null.

Now take three executed commands where two have been undone. Today redo is enabled with the next command's description, undo is enabled, and redo has to be pressed twice. With the change, redo-all is also enabled. One click calls redo twice and then finds no redoable command, and update leaves redo and redo-all disabled.

After reset-history, the queues are cleared, so the redo side is presumably empty too. Redo-all then ends up disabled along with redo.

A test should pin down the enablement: with a processor stub returning a redoable command, update enables redo-all, and with null it disables it. It should check that redo-all calls redo exactly as many times as there are redoable commands, for example two in the scenario above, and then stops. It should use a stub whose redo never advances to confirm that the loop exits after a single call instead of hanging. Finally, it should construct the menu against a bundle without the new key and check that the label falls back to the default text.

@@ -1,9 +1,10 @@
 /*
- * Provides the layout editor's Edit menu: undo, redo, reset-history and undo-all items that
- * delegate to the editor's CommandProcessor. All items start disabled. update, called as an
+ * Provides the layout editor's Edit menu: undo, redo, reset-history, undo-all and redo-all items
+ * that delegate to the editor's CommandProcessor. All items start disabled. update, called as an
  * Observer, re-reads the processor's last undoable and redoable commands and its executed count,
- * then enables the items and shows the pending command's description. populate must be called to
- * place the items in the root menu supplied by AbstractMenu.
+ * then enables the items and shows the pending command's description. Redo-all is enabled
+ * exactly when a redoable command exists, just like redo. populate must be called to place the
+ * items in the root menu supplied by AbstractMenu.
  */
 package de.callalor.xe.plugins.le.menu;
 
@@ -35,6 +36,11 @@
 
     private final String UNDO_ALL = res.getString("undo_all");
 
+    /**
+     * Falls back to a built-in text so that language files without the key keep working.
+     */
+    private final String REDO_ALL = label("redo_all", "Redo all");
+
     private JMenuItem undoMenu = null;
 
     private JMenuItem redoMenu = null;
@@ -42,6 +48,8 @@
     private JMenuItem emptyQueueMenu = null;
 
     private JMenuItem undoAllMenu = null;
+
+    private JMenuItem redoAllMenu = null;
 
     private LayoutEditor layoutEditor = null;
 
@@ -105,6 +113,18 @@
 
         undoAllMenu.setEnabled(false);
 
+        redoAllMenu = new JMenuItem(REDO_ALL);
+        redoAllMenu.setFont(UserInterface.getInstance().getMenuFont());
+        redoAllMenu.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                redoAll();
+            }
+        });
+        // Shift added to the redo shortcut; like the others it fires on key release.
+        redoAllMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, true));
+        // Stays disabled until update finds a redoable command.
+        redoAllMenu.setEnabled(false);
+
     }
 
     /**
@@ -118,11 +138,41 @@
         getRootMenu().addSeparator();
         getRootMenu().add(this.emptyQueueMenu);
         getRootMenu().add(this.undoAllMenu);
+        getRootMenu().add(this.redoAllMenu);
 
     }
 
     public String getName() {
         return res.getString("edit");
+    }
+
+    /**
+     * Redoes commands until the processor reports no redoable command. The processor offers no
+     * redoable count, so unlike undo-all the loop is driven by getLastRedoableCommand. If a redo
+     * leaves the same command pending, the loop stops instead of spinning forever.
+     */
+    void redoAll() {
+        CommandProcessor commandProcessor = this.layoutEditor.getCommandProcessor();
+        Command next = commandProcessor.getLastRedoableCommand();
+        while (next != null) {
+            commandProcessor.redo();
+            Command after = commandProcessor.getLastRedoableCommand();
+            if (after == next) {
+                // redo did not consume the command; give up rather than block the UI.
+                break;
+            }
+            next = after;
+        }
+    }
+
+    /**
+     * Returns the bundled text for the key, or the fallback if the bundle has no such key.
+     */
+    private static String label(String key, String fallback) {
+        if (res.containsKey(key)) {
+            return res.getString(key);
+        }
+        return fallback;
     }
 
     /**
@@ -148,9 +198,12 @@
         if (lastRC == null) {
             this.redoMenu.setEnabled(false);
             this.redoMenu.setText(res.getString("redo"));
+            // Redo-all follows plain redo: nothing pending means nothing to replay.
+            this.redoAllMenu.setEnabled(false);
         } else {
             this.redoMenu.setEnabled(true);
             this.redoMenu.setText(res.getString("redo") + ": " + lastRC.getDescription());
+            this.redoAllMenu.setEnabled(true);
         }
 
         // Reset and undo-all depend on the executed count, not on whether a last undoable command
